The unzip worker tests only ever extract payloads of a few bytes of plain text, which fit into a single read. Nothing checks that a larger entry of arbitrary binary data comes out byte for byte, with nothing lost at the short final chunk, or that the entry after it is still extracted correctly. A case covering this is wanted so that broken copy loops are caught.

Every archive in these tests holds tiny text entries: "hello zip" is 9 bytes and "y" is one. Whatever copy loop FileZipCom uses to move data from the zip stream to disk, such entries are finished in a single read. A loop that drops the final partial buffer, writes a whole buffer when fewer bytes were read, or stops early would still pass all three tests. The comparisons also go through new String(...), which suits text but would hide damage in binary content, because invalid byte sequences decode to replacement characters.

I want a zip test whose entry is large enough to take many reads and whose length does not line up with a round buffer size. I use 300 * 1024 + 7 = 307207 bytes filled from a Random with a fixed seed, so the content is arbitrary but the same on every run. With a 1024-byte buffer that means 300 full reads and a 7-byte tail. With an 8192-byte buffer it means 37 full reads and a 4103-byte tail. Today none of the archives makes the worker do a second read for any entry. The new case makes the worker go through the whole loop and its short last pass. A y.txt entry follows it, so the test also shows that the worker leaves the zip stream at the right entry after a long one. Both checks sit behind the same "update_unzipover" assertion the other tests use.

I compare with assertArrayEquals on the raw bytes from Files.readAllBytes and do not build a String. Random bytes are not valid text, and an exact byte comparison is the only thing that catches a single wrong or missing byte. That needs a new static import next to assertEquals and assertTrue, plus java.util.Random. Both come from libraries the file already uses. A fixed seed is better than fresh randomness because a failure can be reproduced. Generating the data with a loop such as i % 256 is also possible, but a repeating pattern can hide a misplaced chunk, and random bytes do not.

The entry goes through ZipOutputStream with the default DEFLATED method, as in the other zip tests. This keeps the unzip helper and the rest of the file unchanged. A STORED variant would need its own CRC and size setup and adds little, since the worker reads the inflated stream either way. The RAR path keeps its small hand-built archive. A large RAR fixture would have to be written out as an unreadable hex literal, so this case covers only FileZipCom.

The test must pin down three things: the worker reports "update_unzipover", big.bin matches the generated 307207 bytes exactly, and y.txt still holds "y". Nothing else in the file changes, and the existing tests keep their assertions as they are.

@@ -7,6 +7,7 @@
  */
 package com.lenovo.compression;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -79,6 +81,28 @@
     }
 
     @Test
+    public void extractsALargeBinaryEntryIntact() throws Exception {
+        // Arbitrary bytes, many buffers long and not a round size, so the copy loop runs many
+        // times and ends on a short read; the fixed seed keeps the content the same on every run.
+        byte[] data = new byte[300 * 1024 + 7];
+        new Random(42).nextBytes(data);
+        File archive = tmp.newFile("a.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
+            out.putNextEntry(new ZipEntry("big.bin"));
+            out.write(data);
+            // The entry after the large one must still come out whole.
+            out.putNextEntry(new ZipEntry("y.txt"));
+            out.write("y".getBytes());
+        }
+        File dest = new File(tmp.getRoot(), "out");
+
+        assertTrue(unzip(archive, dest).contains("update_unzipover"));
+        // Compared as raw bytes: the data is not text, so a String round trip could hide damage.
+        assertArrayEquals(data, Files.readAllBytes(new File(dest, "big.bin").toPath()));
+        assertEquals("y", new String(Files.readAllBytes(new File(dest, "y.txt").toPath())));
+    }
+
+    @Test
     public void extractsARarWithFileRarCom() throws Exception {
         // A RAR 4 archive: marker, archive header, the stored file "d\a.txt" holding "hello", end block.
         File archive = tmp.newFile("a.rar");
